A saved address can contradict itself about its delivery instructions. Setting the instructions leaves the text-added flag at whatever it was before. An address whose note has been emptied can still report that text was added, and one that has just received a note can report that none was, so a screen trusting the flag shows the wrong state. Whenever the instructions are set, the flag should match the new text, whatever its earlier value, with null, empty or whitespace-only text counting as none. The text itself must be kept exactly as given, and setting the flag directly afterwards must still win.

The address holds two pieces of state that describe the same thing: the delivery instructions and the textAdded flag. Today setDeliveryInstructions assigns the string and does nothing else, and setTextAdded assigns the boolean and does nothing else. Nothing ties the two together, so they agree only if every caller remembers to make both calls, with matching values, each time the text changes. That is the cause of the problem: the object accepts a new text and keeps a verdict about the old one.

The clearest failure is removing a note. Take an address with setTextAdded(true) called on it and "Leave at the door" as its instructions. Calling setDeliveryInstructions("") empties the text, but isTextAdded still returns true, because the setter never touches the flag. With the new behaviour the same call leaves the empty string in place and isTextAdded returns false.

The opposite case is just as wrong. On an object made with the empty constructor the flag is false, and setDeliveryInstructions("Ring the bell") leaves it false today, although the text is plainly there. Afterwards the same call makes it true. The mismatch also outlives the object, since the class comment says textAdded travels through the parcel: an inconsistent pair is handed on to whichever component receives the address next.

I want to fix this in setDeliveryInstructions, because that is the moment the text changes and the old verdict becomes stale. The setter stores the string and then assigns textAdded from a small private check, hasText, on that same string. Leaving it to callers would mean repeating the rule at each place that changes a note, and forgetting it once brings the fault back.

A narrower version would only clear the flag when the text becomes empty. I reject that because it creates a new fault. If a note is cleared and then replaced by "Ring the bell", a setter that only clears would leave the flag false, where today it would still be true from before. Assigning the result in both directions avoids that, and makes the outcome depend on the new text alone rather than on the sequence of earlier calls.

I also considered having isTextAdded work the answer out from the text on every read and dropping the stored value. That would leave setTextAdded with nothing to do, and it is a public setter that screens probably use to drive their own state. So the stored flag stays, the getter keeps returning it, and setTextAdded keeps assigning exactly what it is given. A caller that sets the text and then calls setTextAdded(false) still gets false.

There is one ordering a caller will notice. Calling setTextAdded(false) first and then setting non-blank instructions gives false today and true afterwards. The reverse, setTextAdded(true) followed by an empty text, goes from true to false. Both follow directly from the wish that the latest text decides. I think it is right to state this in the comments on the two setters, since the order of the calls now matters where it did not before. The callers of setTextAdded still have to be checked for one that relies on the flag surviving a later text change.

For what counts as text, null is no text, and so is a string with nothing left after trim. Three spaces typed into an instruction box would tell a courier nothing, so "   " gives false, as "" does. The check only looks at the string and does not rewrite it: getDeliveryInstructions keeps returning the three spaces, or the empty string, or null, just as they were passed. That matters because ProductAddAddressActivity reads deliveryInstructions back from the address being edited, and I do not want a change about a flag to alter the words a customer typed.

The rule applies when the setter is called, and only then. Gson probably fills the fields directly when it parses a response, so an address that arrives with instructions already saved does not pass through setDeliveryInstructions, and its flag stays as parsing leaves it. I keep it that way deliberately: screens probably treat a freshly loaded address differently from one whose note has just been changed, and the task concerns only the moment of setting. Nothing about how the fields are stored or parcelled needs to move, as the flag remains a plain boolean with the same name.

Tests should pin the pair rather than the flag alone. Starting from true, setting null, "" and "   " should each give false while the getter returns the value unchanged. Starting from false, setting "Ring the bell" should give true. Clearing and then setting a new note should end at true, which guards against the narrower version. Finally, calling setTextAdded after the text, with either value, should be what isTextAdded returns, so that the explicit setter keeps its authority.

@@ -5,7 +5,8 @@
  * byte. CREATOR sends every unparcel through that constructor. Most fields are read-only after
  * parsing; setters exist only for the default flag, the delivery instructions and three flags
  * (selectedAddress, clickDeliveryInstruction, textAdded) that have no JSON key annotation but
- * still travel through the parcel.
+ * still travel through the parcel. Setting the delivery instructions also updates textAdded, so
+ * that the flag always describes the text that was set last.
  */
 package com.telvavia.phone.advice.productSelling.apiCalls.userSavedAddress;
 
@@ -61,6 +62,10 @@
     private boolean selectedAddress;
 
     private boolean clickDeliveryInstruction;
+    /**
+     * Tells whether the delivery instructions hold any text. setDeliveryInstructions derives it
+     * from the new text; setTextAdded can still override it afterwards.
+     */
     private boolean textAdded;
 
     /**
@@ -199,6 +204,10 @@
         return selectedAddress;
     }
 
+    /**
+     * Returns the value left by the latest call to setDeliveryInstructions or setTextAdded,
+     * whichever came last.
+     */
     public boolean isTextAdded() {
         return textAdded;
     }
@@ -211,16 +220,33 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Stores the text exactly as given and brings textAdded in line with it, replacing whatever
+     * value the flag had before. Null, empty and whitespace-only text all count as no text.
+     */
     public void setDeliveryInstructions(String deliveryInstructions) {
         this.deliveryInstructions = deliveryInstructions;
+        // Without this the flag would go on describing the previous instructions.
+        this.textAdded = hasText(deliveryInstructions);
     }
 
     public void setSelectedAddress(boolean selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Overrides the flag until the delivery instructions are set again. Call it after
+     * setDeliveryInstructions, not before, when both are needed.
+     */
     public void setTextAdded(boolean textAdded) {
         this.textAdded = textAdded;
+    }
+
+    /**
+     * Returns true if the value holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
